The code that shares to a fixed app is harder to follow than what it does. Each shortcut passes a display name that is never used. The main routine wraps everything in one big if/else and tracks success with a boolean flag that is checked after the loop. Every toast call repeats the same string lookup from resources.

I want this path simplified so each outcome can be read straight from the code: app not installed, share activity found, or no share activity. The behaviour seen by callers must stay the same, including the toasts, their order and which activity gets started.

The three public shortcuts, `shareToLine`, `shareToWhatsApp` and `shareToFacebook`, each call `shareToApp` with a package name and a human-readable app name. Inside `shareToApp` the second parameter, `appName`, is never read. Neither the toasts nor the intent use it. It looks like a leftover from a message that once named the app. Now it only makes readers wonder where the name ends up, so I drop the parameter and the three literal arguments that feed it.

The body of `shareToApp` has one large `if (isAppInstalled(...))` with the whole share logic inside and the "not installed" toast in a distant `else`. The loop over the resolved activities sets `have = true` and breaks on the first match. After the loop, `if (!have)` decides whether to show the share-failed toast. So the reader has to keep the flag, the break and the trailing check in mind at once to see that success means "started an activity and no toast". I restructure it with early returns. A guard clause handles the missing app first. The loop returns as soon as it starts the matching activity, and the share-failed toast becomes the plain fall-through at the end. The flag and the `else` both go away.

I considered moving the search into a separate method that returns the matching `ResolveInfo` or null, then branching on null. That adds a method and a null contract only to replace one boolean. An early `return` inside the loop states the same thing more directly, and the existing comment about using only the first matching activity still fits right there.

The toasts have the same repetition on a smaller scale. Both call sites write `showToast(context.getString(R.string...))`. `Toast.makeText` already has an overload that takes a string resource id. So `showToast` can take the id and pass it through, and the call sites become `showToast(R.string.share_fail)` and `showToast(R.string.not_install_app)`. The method is private and has no other callers, so changing its signature affects nothing else. The toast still uses `Toast.LENGTH_LONG` and `Gravity.CENTER`, because those lines stay as they are.

The order of operations must stay the same. Today the installed check runs before the intent is built and before `queryIntentActivities` is called. With the guard clause this still holds: a missing package returns right after the toast, without building an intent. The query still passes `PackageManager.GET_RESOLVED_FILTER`. The match is still an exact `equals` on `activityInfo.packageName`. The first match in resolver order still wins. `setClassName` still gets the same package and activity name. The intent comes from `buildShareIntent`, which I leave alone, so its MIME type, subject extra and NEW_TASK flag are unchanged.

Two examples. First, calling `shareToWhatsApp()` when "com.whatsapp" is not installed. Today `isAppInstalled` returns false, the `else` branch runs and the not-installed toast appears. Afterwards the guard clause sees false, shows the same toast and returns. Second, calling `shareToLine()` when "jp.naver.line.android" is installed and has two activities that accept the intent. Today the first is targeted and started, `have` becomes true, the loop breaks, and `!have` is false, so no toast appears. Afterwards the first is targeted and started, and the method returns from inside the loop, so again no toast. If no activity matches, both versions finish the loop without starting anything and show the share-failed toast.

The public methods keep their names and parameters. `ShareActivity` only calls the three shortcuts and `shareWithChooser`, so it is not affected. `isAppInstalled` is public and stays exactly as it is. `shareWithChooser` does not go through `shareToApp` or `showToast`, so it is outside this change.

A test should cover the three outcomes through a shortcut such as `shareToFacebook()` with a mocked package manager. When the package is missing, exactly the not-installed toast appears and `startActivity` is never called. When the package is installed with a matching activity, `startActivity` is called once, with the component set to that activity, and no toast appears. When the package is installed with no matching activity, `startActivity` is never called and exactly the share-failed toast appears. With two matching activities, the test should check that the first one is the target.

@@ -45,22 +45,22 @@
         this.subject = subject;
     }
 
-    private void showToast(String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+    private void showToast(int msgResId) {
+        Toast toast = Toast.makeText(context, msgResId, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public void shareToLine() {
-        shareToApp("jp.naver.line.android", "LINE");
+        shareToApp("jp.naver.line.android");
     }
 
     public void shareToWhatsApp() {
-        shareToApp("com.whatsapp", "WhatsApp");
+        shareToApp("com.whatsapp");
     }
 
     public void shareToFacebook() {
-        shareToApp("com.facebook.katana", "facebook");
+        shareToApp("com.facebook.katana");
     }
 
     /**
@@ -68,32 +68,27 @@
      * share intent for one in that package and targets that activity explicitly. An installed app
      * with no such activity gets the share-failed toast.
      */
-    private void shareToApp(String packageName, String appName) {
-        if (isAppInstalled(context, packageName)) {
-            Intent intent = buildShareIntent();
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> activities = pm.queryIntentActivities(intent,
-                    PackageManager.GET_RESOLVED_FILTER);
-            boolean have = false;
-            for (ResolveInfo ri : activities) {
-                if (ri.activityInfo.packageName.equals(packageName)) {
-                    // 设置跳转的包名和类名
-                    intent.setClassName(ri.activityInfo.packageName,
-                            ri.activityInfo.name);
-                    context.startActivity(intent);// 分享
-                    have = true;
-                    // Only the first matching activity of the package is used.
-                    break;
-                }
+    private void shareToApp(String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            showToast(R.string.not_install_app);
+            return;
+        }
+        Intent intent = buildShareIntent();
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent,
+                PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo ri : activities) {
+            if (ri.activityInfo.packageName.equals(packageName)) {
+                // 设置跳转的包名和类名
+                intent.setClassName(ri.activityInfo.packageName,
+                        ri.activityInfo.name);
+                context.startActivity(intent);// 分享
+                // Only the first matching activity of the package is used.
+                return;
             }
-            // 没找到该分享组件，提示用户
-            if (!have) {
-                showToast(context.getString(R.string.share_fail));
-            }
-        } else {
-            showToast(context.getString(R.string.not_install_app));
-
         }
+        // 没找到该分享组件，提示用户
+        showToast(R.string.share_fail);
     }
 
     /**
